Every branch of the restart lambda's dispatch repeats the same forced-recompose expression, building the changed mask with bit 0 set. The explanation of that bit sits only in one branch, and the comment claims later branches "repeat this pattern". Adding or fixing a target means copying the expression again. The mask should be worked out once so each branch only names its target and arguments, with the same behaviour.

Today `invoke` switches on `kind`. Every branch from 4 through `default` ends by calling its composable with `composerN` and `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1)`. That is fifteen copies of one expression. Its meaning, that bit 0 forces the re-invoked composable not to skip, is explained only in the case 4 comment, which then says that every later branch repeats the pattern. The expression depends only on the `changedFlags` field, never on `kind` or on the branch arguments. So it is the same value wherever it appears.

I want to compute it once in a final local just before the `switch` and move the explanatory comment there, where it covers every branch. Each call then passes that local in place of the inline expression. The case 4 comment goes away, because its "every later branch repeats this pattern" would stop being true. The comments in cases 11 and 12 about the trailing default-argument mask of 0 stay as they are, since that argument is unchanged.

The code suggests a bigger alternative: hoist the `(Composer) obj` cast and the `obj2` Integer check as well, since they open every branch too. Those checks vary, though. Some branches use `intValue()` and others `getClass()`, and cases 0 to 3 cast and then throw `UnsupportedOperationException`. Moving them all would touch every branch, including the throwing ones, for no gain in clarity. The repeated argument expression is the real duplication, and a local variable removes it without a helper method or any new call shape.

On edge cases, the local is now evaluated before dispatch even for kinds 0 to 3, which then throw. `updateChangedFlags` is probably a pure bit computation over its argument, so evaluating it early has no observable effect. Those branches still throw the same exceptions with the same messages, and a mistyped `obj` or `obj2` still fails with ClassCastException inside the branch as before. The order in which each target receives its arguments does not change, and the trailing `0` for kinds 11 and 12 stays.

For example, an instance built with the general constructor as (5, 13, a, b, c) currently calls `WalkerRewardDismissButton(a, b, c, composer, updateChangedFlags(5))`, since 5 | 1 is 5. After the change it passes the precomputed local, which is `updateChangedFlags(5)`, the same value. An instance from the kind-12 constructor with mask 4 passes `updateChangedFlags(5)` to `WalkerScreen` both before and after. A test should check, for a few kinds, that the composable receives exactly `updateChangedFlags(mask | 1)`. It should also check that kinds 0 to 3 still throw `UnsupportedOperationException`.

@@ -102,6 +102,10 @@
     public final Object invoke(Object obj, Object obj2) {
         // Every branch casts obj2 to Integer only as a type check and discards the value. Any kind
         // above 17, or negative, falls to the default branch.
+        // Setting bit 0 before updateChangedFlags marks the call as forced, so the re-invoked
+        // composable does not skip itself as unchanged. Every branch that re-invokes a composable
+        // passes this same value.
+        final int forcedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -122,87 +126,84 @@
             case 4:
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Setting bit 0 before updateChangedFlags marks the call as forced, so the
-                // re-invoked composable does not skip itself as unchanged. Every later branch
-                // repeats this pattern.
-                FuliWithdrawScreenKt.MemberWithdrawConfirmDialog((MemberWithdrawConfirmPayload) this.first, (Function0) this.second, (Function0) this.third, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                FuliWithdrawScreenKt.MemberWithdrawConfirmDialog((MemberWithdrawConfirmPayload) this.first, (Function0) this.second, (Function0) this.third, composer5, forcedFlags);
                 return Unit.INSTANCE;
             case 5:
                 Composer composer6 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                SleepBaseSceneKt.SleepRewardBubble((String) this.first, (String) this.second, (SleepDesignMetrics) this.third, composer6, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepBaseSceneKt.SleepRewardBubble((String) this.first, (String) this.second, (SleepDesignMetrics) this.third, composer6, forcedFlags);
                 return Unit.INSTANCE;
             case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SleepBaseSceneKt.SleepBaseScene((SleepUiState) this.first, (SleepActions) this.second, (Function3) this.third, composer7, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepBaseSceneKt.SleepBaseScene((SleepUiState) this.first, (SleepActions) this.second, (Function3) this.third, composer7, forcedFlags);
                 return Unit.INSTANCE;
             case 7:
                 Composer composer8 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SleepBaseSceneKt.SleepHomeContent((SleepHomeUiState) this.first, (SleepDesignMetrics) this.second, (ActionFunction) this.third, composer8, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepBaseSceneKt.SleepHomeContent((SleepHomeUiState) this.first, (SleepDesignMetrics) this.second, (ActionFunction) this.third, composer8, forcedFlags);
                 return Unit.INSTANCE;
             case 8:
                 Composer composer9 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SleepIncomeSheetKtKt.SleepIncomeSheet((List) this.first, (SleepDesignMetrics) this.second, (ActionFunction) this.third, composer9, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepIncomeSheetKtKt.SleepIncomeSheet((List) this.first, (SleepDesignMetrics) this.second, (ActionFunction) this.third, composer9, forcedFlags);
                 return Unit.INSTANCE;
             case 9:
                 Composer composer10 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SleepRewardPopupKtKt.SleepRewardVideoButton((String) this.first, (SleepDesignMetrics) this.second, (ActionCallback) this.third, composer10, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepRewardPopupKtKt.SleepRewardVideoButton((String) this.first, (SleepDesignMetrics) this.second, (ActionCallback) this.third, composer10, forcedFlags);
                 return Unit.INSTANCE;
             case 10:
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                SleepRulesDialogKt.SleepRuleConfirmButton((SleepDesignMetrics) this.first, (String) this.second, (ActionFunction) this.third, composer11, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                SleepRulesDialogKt.SleepRuleConfirmButton((SleepDesignMetrics) this.first, (String) this.second, (ActionFunction) this.third, composer11, forcedFlags);
                 return Unit.INSTANCE;
             case 11:
                 Composer composer12 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The trailing 0 is the default-argument mask, so none of VipLevelScreen's
                 // parameters is replaced by its default value.
-                VipLevelScreenKt.VipLevelScreen((Function0) this.second, (Function2) this.first, (VipLevelViewModel) this.third, composer12, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                VipLevelScreenKt.VipLevelScreen((Function0) this.second, (Function2) this.first, (VipLevelViewModel) this.third, composer12, forcedFlags, 0);
                 return Unit.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The trailing 0 is the same default mask as in case 11. Arguments come back in
                 // the order the typed constructor stored them.
-                WalkerScreenKt.WalkerScreen((Function0) this.second, (Function0) this.third, (WalkerViewModel) this.first, composer13, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), 0);
+                WalkerScreenKt.WalkerScreen((Function0) this.second, (Function0) this.third, (WalkerViewModel) this.first, composer13, forcedFlags, 0);
                 return Unit.INSTANCE;
             case 13:
                 Composer composer14 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WalkerComponents.WalkerRewardDismissButton((String) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer14, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerRewardDismissButton((String) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer14, forcedFlags);
                 return Unit.INSTANCE;
             case 14:
                 Composer composer15 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WalkerComponents.WalkerRuleConfirmButton((String) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer15, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerRuleConfirmButton((String) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer15, forcedFlags);
                 return Unit.INSTANCE;
             case 15:
                 Composer composer16 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WalkerComponents.WalkerRewardVideoButton((String) this.first, (WalkerDesignMetrics) this.second, (ActionCallback) this.third, composer16, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerRewardVideoButton((String) this.first, (WalkerDesignMetrics) this.second, (ActionCallback) this.third, composer16, forcedFlags);
                 return Unit.INSTANCE;
             case 16:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Unlike its neighbours, the second slot here is a List rather than design
                 // metrics. A general-constructor call for kind 16 must follow this slot order.
-                WalkerComponents.WalkerStatePage((WalkerUiState) this.first, (List) this.second, (WalkerActions) this.third, composer17, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerStatePage((WalkerUiState) this.first, (List) this.second, (WalkerActions) this.third, composer17, forcedFlags);
                 return Unit.INSTANCE;
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                WalkerComponents.WalkerIncomeSheet((List) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer18, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerIncomeSheet((List) this.first, (WalkerDesignMetrics) this.second, (WalkerActionFunction) this.third, composer18, forcedFlags);
                 return Unit.INSTANCE;
             default:
                 Composer composer19 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Reached for kind 18 and for any value outside 0..17, negatives included.
-                WalkerComponents.WalkerMainState((WalkerUiState) this.first, (WalkerDesignMetrics) this.second, (WalkerActions) this.third, composer19, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+                WalkerComponents.WalkerMainState((WalkerUiState) this.first, (WalkerDesignMetrics) this.second, (WalkerActions) this.third, composer19, forcedFlags);
                 return Unit.INSTANCE;
         }
     }
